The first meal-plan test runs the plan list, the seven-day menu, the home screen's plans and recipes sections, search, tag filtering and favourites as one long chain. It also switches the default locale to Turkish and never switches it back, so any later test runs under that locale. The questionnaire test likewise bundles the overlay, the questions and the recreate case. A failure early on hides every check after it.

Each behaviour should fail on its own. The locale must not leak between tests. Search should also be checked for a name with an "i" under the Turkish locale, and for tags and the questionnaire restoring their state.

The first test, choosesAPlanForAWeekWithinItsCaloriesAndFiltersAndKeepsRecipes, starts with Locale.setDefault(new Locale("tr", "TR")). It then walks through about six unrelated behaviours. It checks the plan list with the suggested plan marked. It taps Low carb and checks the seven-day menu and the saved selectedMealPlan. It checks the plans section of HeartRateHomeActivity and that the full recipe list scrolls to its end. It checks the recipe search, the tag filter, and favourites, including persistence across a fresh home activity.

Each later step depends on state left by the earlier ones. That includes the query being cleared and the tag being clicked a second time. If the search assertion fails, the tag, favourites and persistence checks never run. Nobody learns whether they still work.

The locale change is a real leak. Nothing restores the previous default. Whether a later test in the same JVM sees the Turkish locale depends on the order the runner happens to pick. The questionnaire test compares exact English strings such as "Do you eat meat or fish?", so it is exposed to that leak.

I want one test per behaviour. I also want a saved and restored locale. I keep the default in a field during the existing @Before and put it back in a new @After method, which needs an import of org.junit.After. A shared TURKISH constant replaces the inline new Locale("tr", "TR"). The comment about meal names reading alike moves onto that constant, because it still explains why the recipe and plan tests use this locale.

Splitting means each test has to rebuild the preconditions that the chain used to supply. The later tests ran after profile(), a settle, setSuggestedPlan("vegetarian").blockingAwait(), opening the list by deep link, and tapping Low carb. The home plans section then showed exactly "Low carb, 1400 kcal".

I could simply copy that setup into each test. I prefer a private helper, chooseLowCarb. It repeats the same steps in the same order and returns the plans activity. The home screen, search, tag and favourites tests then start from the same saved profile as before.

Building HeartRateHomeActivity, settling, pressing a section button and settling again happens three times. A small openHome(int section) helper covers that. I name it openHome rather than home so it cannot be confused with the local home variables. The plans-section check deliberately clicks recipesButton and then mealPlansButton with no settle in between. I leave that sequence written out as it is, so the helper does not slip an extra settle into it.

The hand-written Apple loop in the favourites part is the same logic as tap. It casts every child to TextView, clicks the first row whose text starts with "Apple", and stops. It is followed by AppHost.settle(), which tap also does. So the loop becomes tap(home, R.id.recipes_list, "Apple"). The comment about the break goes, since the loop is gone. The recipes variable is now taken after the tap and is reassigned later exactly as before.

Search is where the Turkish locale matters, and the present check cannot see the trap. "SOUP" contains no "i", so a locale-sensitive toLowerCase or toUpperCase treats it like any other locale. "Chicken salad" is different. Under tr-TR, "CHICKEN" lower-cases to "chıcken" with a dotless ı, and "Chicken salad" upper-cases to a dotted "CHİCKEN". A comparison that uses the default locale therefore misses it.

So I add a "CHICKEN" query. It must list something containing "Chicken salad" and must not list "Lentil soup, 400 kcal". I also add a lower-case "soup", which must give the same ["Lunch", "Lentil soup, 400 kcal"] as "SOUP". Clearing the query must bring back both Chicken salad and Lentil soup. The old chain only relied on that silently; now it is checked.

For example, with "CHICKEN" under tr-TR, a default-locale toLowerCase comparison would leave the recipe list without Chicken salad and the new assertion fails. A root-locale comparison keeps it listed and the test passes. For "SOUP" both comparisons give the same two rows, which is why the existing check alone proves nothing about the locale.

The tag test keeps both existing assertions after the first click on tag child 2. After the second click it now asserts that Chicken salad is back and Lentil soup is still listed. Before, the comment only promised that the second click turns the tag off. The favourites test keeps all its checks, in order:
- the Favourites header at index 0 and a checked child 1;
- ["apple"] saved in the profile;
- [true, true] on a fresh home screen;
- [false] and an empty list after unchecking.

The questionnaire test gets the same treatment. The overlay behaviour moves into its own test. Opening the plans shows InsightOverlayDialog, back leaves it showing, and opening the plans again leaves getShownDialogs() at one.

The question-flow test keeps its closing reopen and its one-dialog assertion. That check covers the state after the questionnaire has run, and I do not want to lose it. The recreate scenario becomes its own test, since it builds its own MealPlanTestActivity and shares nothing with the flow before it. The comment at its start now also says the first question is shown again.

In that recreate test I add two title checks. After answering "No" on the recreated activity, the title must read "Would you like to lose weight?". After back, it must read "Do you eat meat or fish?". This ensures the recreated pager really advanced and returned before the checked state of the first page's No button is asserted.

No check is dropped or loosened. Every old assertion appears in at least one of the new tests, with the same preconditions, and several gain a counterpart. The test names change, but nothing else refers to them. The helpers texts, tap, apples, answer, profile and openPlans keep their signatures and behaviour.

@@ -38,6 +38,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +55,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MealPlansTest {
 
+    // Meal names read alike where 'i' upper-cases to a dotted capital, so the plan and recipe
+    // tests run under this locale.
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    private Locale locale;
+
     @Before
     public void signUp() throws Exception {
+        // The default locale is kept so a test that switches it cannot leak it into later ones.
+        locale = Locale.getDefault();
         AppHost.signUp();
         AppHost.bindServices();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
     }
 
     private static Activity openPlans() throws Exception {
@@ -100,10 +114,29 @@
         return new UserProfileRetriever().forceRetrieve(UserProfileSources.LOGGED, UserProfileSources.NOT_LOGGED);
     }
 
-    @Test
-    public void choosesAPlanForAWeekWithinItsCaloriesAndFiltersAndKeepsRecipes() throws Exception {
-        // Meal names read alike where 'i' upper-cases to a dotted capital.
-        Locale.setDefault(new Locale("tr", "TR"));
+    private static Activity chooseLowCarb() throws Exception {
+        // Sets up as the plan list test does: Vegetarian suggested, then Low carb tapped, which
+        // saves it to the profile for the screens opened afterwards.
+        profile();
+        AppHost.settle();
+        MealPlansServiceImpl.getInstance(RuntimeEnvironment.getApplication()).setSuggestedPlan("vegetarian").blockingAwait();
+        Activity plans = openPlans();
+        tap(plans, R.id.meal_plans_list, "Low carb");
+        return plans;
+    }
+
+    private static Activity openHome(int section) {
+        // A fresh HeartRateHomeActivity with the given section button pressed and settled.
+        Activity home = Robolectric.buildActivity(HeartRateHomeActivity.class).setup().get();
+        AppHost.settle();
+        home.findViewById(section).performClick();
+        AppHost.settle();
+        return home;
+    }
+
+    @Test
+    public void listsThePlansWithTheSuggestedOneRecommended() throws Exception {
+        Locale.setDefault(TURKISH);
         profile();
         AppHost.settle();
         // blockingAwait stores the suggestion before the list opens, so Vegetarian is the plan
@@ -113,8 +146,12 @@
         assertTrue(plans instanceof MealPlansActivity);
         assertEquals(List.of("Balanced, 2000 kcal", "Vegetarian, 1800 kcal, recommended", "Low carb, 1400 kcal"),
                 texts(plans, R.id.meal_plans_list));
-
-        tap(plans, R.id.meal_plans_list, "Low carb");
+    }
+
+    @Test
+    public void choosingAPlanShowsAWeekWithinItsCaloriesAndSavesIt() throws Exception {
+        Locale.setDefault(TURKISH);
+        Activity plans = chooseLowCarb();
         assertEquals("Low carb, 1400 kcal", ((TextView) plans.findViewById(R.id.meal_plan_name)).getText().toString());
         List<String> days = texts(plans, R.id.meal_plan_days);
         assertEquals(7, days.size());
@@ -127,7 +164,12 @@
         assertTrue(AppHost.scrollsIntoSight(plans.findViewById(R.id.meal_plan_change)));
         // Tapping a plan saves it to the profile under its id.
         assertEquals("low-carb", profile().selectedMealPlan);
-
+    }
+
+    @Test
+    public void homeShowsTheChosenPlanAndOpensEveryRecipe() throws Exception {
+        Locale.setDefault(TURKISH);
+        chooseLowCarb();
         Activity home = Robolectric.buildActivity(HeartRateHomeActivity.class).setup().get();
         AppHost.settle();
         // Pressing recipes and then meal plans must bring back the plans section with the saved
@@ -140,31 +182,55 @@
         // The full recipe list opens in its own activity and must scroll to its last recipe.
         ViewGroup allRecipes = AppHost.show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).findViewById(R.id.recipes_list);
         assertTrue(AppHost.scrollsIntoSight(allRecipes.getChildAt(allRecipes.getChildCount() - 1)));
-
-        home.findViewById(R.id.recipesButton).performClick();
-        AppHost.settle();
+    }
+
+    @Test
+    public void recipeSearchIgnoresCaseUnderATurkishLocale() throws Exception {
+        Locale.setDefault(TURKISH);
+        chooseLowCarb();
+        Activity home = openHome(R.id.recipesButton);
         ((EditText) home.findViewById(R.id.recipes_query)).setText("SOUP");
-        // Under the Turkish locale set above, "SOUP" still matches "Lentil soup", leaving only the
-        // Lunch header and that recipe.
+        // Under the Turkish locale set at the start, "SOUP" still matches "Lentil soup", leaving
+        // only the Lunch header and that recipe.
         assertEquals(List.of("Lunch", "Lentil soup, 400 kcal"), texts(home, R.id.recipes_list));
+        // A lower-case query finds the same single recipe.
+        ((EditText) home.findViewById(R.id.recipes_query)).setText("soup");
+        assertEquals(List.of("Lunch", "Lentil soup, 400 kcal"), texts(home, R.id.recipes_list));
+        // "CHICKEN" holds an 'I' whose Turkish lower case is a dotless one, yet it must still find
+        // Chicken salad and nothing with soup in it.
+        ((EditText) home.findViewById(R.id.recipes_query)).setText("CHICKEN");
+        assertTrue(texts(home, R.id.recipes_list).toString().contains("Chicken salad"));
+        assertTrue(!texts(home, R.id.recipes_list).contains("Lentil soup, 400 kcal"));
+        // Clearing the query brings both back.
         ((EditText) home.findViewById(R.id.recipes_query)).setText("");
+        assertTrue(texts(home, R.id.recipes_list).toString().contains("Chicken salad"));
+        assertTrue(texts(home, R.id.recipes_list).contains("Lentil soup, 400 kcal"));
+    }
+
+    @Test
+    public void tagsHideRecipesAndShowThemAgainWhenTurnedOff() throws Exception {
+        Locale.setDefault(TURKISH);
+        chooseLowCarb();
+        Activity home = openHome(R.id.recipesButton);
         ViewGroup tags = home.findViewById(R.id.recipes_tags);
-        // Tag child 2 hides Chicken salad while Lentil soup stays; the second click below turns it
-        // off again so the following steps see the full list.
+        // Tag child 2 hides Chicken salad while Lentil soup stays; a second click turns it off
+        // again and both are listed once more.
         tags.getChildAt(2).performClick();
         assertTrue(!texts(home, R.id.recipes_list).toString().contains("Chicken salad"));
         assertTrue(texts(home, R.id.recipes_list).contains("Lentil soup, 400 kcal"));
         tags.getChildAt(2).performClick();
-
+        assertTrue(texts(home, R.id.recipes_list).toString().contains("Chicken salad"));
+        assertTrue(texts(home, R.id.recipes_list).contains("Lentil soup, 400 kcal"));
+    }
+
+    @Test
+    public void favouriteRecipesAreSavedAndSurviveANewHomeScreen() throws Exception {
+        Locale.setDefault(TURKISH);
+        chooseLowCarb();
+        Activity home = openHome(R.id.recipesButton);
+        // tap presses only the first Apple row and settles.
+        tap(home, R.id.recipes_list, "Apple");
         ViewGroup recipes = home.findViewById(R.id.recipes_list);
-        // Clicks only the first Apple row; the break stops the loop after it.
-        for (int i = 0; i < recipes.getChildCount(); i++) {
-            if (((TextView) recipes.getChildAt(i)).getText().toString().startsWith("Apple")) {
-                recipes.getChildAt(i).performClick();
-                break;
-            }
-        }
-        AppHost.settle();
         // A Favourites header now tops the list, and child 1, the Apple entry under it, is
         // checked; the profile stores the recipe id "apple".
         assertEquals("Favourites", texts(home, R.id.recipes_list).get(0));
@@ -174,10 +240,7 @@
         // A new home activity checks that favourites persist: Apple appears twice, under
         // Favourites and in the full list, both checked. Unchecking child 1 leaves one unchecked
         // Apple row and an empty favourites list in the profile.
-        home = Robolectric.buildActivity(HeartRateHomeActivity.class).setup().get();
-        AppHost.settle();
-        home.findViewById(R.id.recipesButton).performClick();
-        AppHost.settle();
+        home = openHome(R.id.recipesButton);
         assertEquals(List.of(true, true), apples(home));
         recipes = home.findViewById(R.id.recipes_list);
         recipes.getChildAt(1).performClick();
@@ -215,13 +278,21 @@
     }
 
     @Test
-    public void theTestStepsThroughItsQuestionsAndSuggestsAPlan() throws Exception {
-        Activity plans = openPlans();
+    public void theOverlayShowsOnceAndBackDoesNotDismissIt() throws Exception {
+        openPlans();
         // Opening the plans for the first time shows InsightOverlayDialog, and back must not
         // dismiss it.
         assertTrue(ShadowDialog.getLatestDialog() instanceof InsightOverlayDialog);
         ShadowDialog.getLatestDialog().onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Opening the plans again shows no further overlay.
+        openPlans();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theTestStepsThroughItsQuestionsAndSuggestsAPlan() throws Exception {
+        Activity plans = openPlans();
         plans.findViewById(R.id.meal_plans_test).performClick();
         // The list is paused by hand before the questionnaire and resumed after it finishes, so it
         // refreshes its recommendation on resume.
@@ -249,15 +320,21 @@
         // Opening the plans again shows no further overlay: only one dialog has been shown in
         // total.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-
+    }
+
+    @Test
+    public void theTestKeepsItsAnswerWhenRecreated() throws Exception {
         // The questionnaire is recreated as on a configuration change; after answering the first
-        // question and going back, the first page's No button must still be checked and shown.
+        // question and going back, the first question is shown again and the first page's No
+        // button must still be checked and shown.
         ActivityController<MealPlanTestActivity> turned = Robolectric.buildActivity(MealPlanTestActivity.class).setup();
         AppHost.settle();
         turned.recreate();
         AppHost.settle();
         answer(turned.get(), 0, "No");
+        assertEquals("Would you like to lose weight?", ((TextView) turned.get().findViewById(R.id.questionTitle)).getText().toString());
         turned.get().onBackPressed();
+        assertEquals("Do you eat meat or fish?", ((TextView) turned.get().findViewById(R.id.questionTitle)).getText().toString());
         RadioButton no = ((MealPlanTestActivity.CustomFragmentPagerAdapter) ((ViewPager) turned.get()
                 .findViewById(R.id.viewpager)).getAdapter()).getItem(0).getView().findViewById(2);
         assertTrue(no.getText().equals("No") && no.isChecked() && no.isShown());
